When the system recreates the short drama player, for example on a configuration change or after the process was killed in the background, it always starts again on the drama it was first opened with. A viewer who has swiped several dramas further, or picked another episode in the sheet, loses their place and has to find it again. After such a recreation the player should start on the drama that was last played, at the episode that page was showing. A fresh opening must still start on the requested drama and episode, as it does today.

The starting page is decided in two places today, and both look only at the arguments. showInitialEpisode picks its start item with DramaArgs.getInitialIndex(fragment.arguments), and buildEpisodeList computes the same clamped index again to decide which page receives the synced episode. The arguments describe the moment of opening. When the fragment is recreated they are the same as before, so the player goes back to the drama the viewer opened first, however far they have moved since.

The information needed is already in the fragment. selectedPosition holds the page that was last played, and the item on that page carries currentEpisode. Neither value survives the instance, because selectedPosition starts at -1 in a new one. So I need to write two small numbers into the saved state, read them back, and let them take precedence over the index from the arguments.

An index and an episode number are enough, because buildEpisodeList creates one page per drama in argument order. The page index is therefore also an index into the argument list. Saving the whole ShortDramaItem would keep more, such as the video address and the counts, but those can be out of date by the time the process comes back. It would also enlarge the saved bundle for data that the normal loading path is meant to fetch.

I read the values in onCreate rather than in initViews. A fragment whose view is not shown, for instance one on the back stack, is created again without its view being built. If the reading waited for initViews, a second recreation in that situation would find nothing to save. With the values held in fields from onCreate, onSaveInstanceState can pass them on as long as selectedPosition is still negative. Once a page has been played, it saves that page and its episode instead.

Both index calculations have to change together. If only showInitialEpisode used the restored index, buildEpisodeList would still place the returned episode at the index from the arguments. The restored drama would then replace the opened one in its slot and appear twice. I therefore move the calculation into one helper that both use, with the same clamping to the list bounds, including the fallback to 0 for an empty list.

The episode needs a little more care. The argument item describes the episode the drama was opened with, so changing only currentEpisode would pair the new number with the old episode's video address, size and progress. When the numbers differ, I clear those fields in the same copy. An item with an empty videoUrl probably counts as not synced, so the existing request for a play target should supply the right address. That depends on isEpisodeSynced and syncProgress and still has to be checked. When the numbers match, the argument item is used untouched.

Take five dramas opened at index 1 on episode 3, with the viewer now at index 3 on episode 7. After a recreation today, the start item is index 1 at episode 3. With the new lines, the saved values are 3 and 7, so the start item is the drama at index 3 with currentEpisode set to 7 and an empty videoUrl, and buildEpisodeList puts the synced result in slot 3. On a fresh opening nothing is saved, restoredIndex stays -1, and the start item is index 1 at episode 3, exactly as now.

The restored values must not outlive their purpose. The same instance can probably have its view rebuilt later, and by then the viewer may have moved on from the restored page. So the helpers use the restored values only while selectedPosition is below zero, that is, before this instance has played anything. After that, a rebuilt view takes its start from the arguments, as it does today. I leave that case alone, since changing it would also involve the player's own record of which video is loaded.

Only the page that was last played is remembered. If the viewer picked other episodes on earlier pages, those pages come back with their argument items. Remembering every page would need a larger saved structure, and the place where the viewer was watching is what matters. Callers are not affected: MainActivity and the history tab keep passing the same list and index, and the two new bundle keys are private to this fragment.

A test should open several dramas at index 1, move to another page, recreate the fragment from its saved state, and check that the selected position is the later page. A second case should pick a different episode first and check that the restored page shows that number. A third should save again before anything has been played and expect the same two values. A fresh opening with no saved state should still land on the index from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertical ViewPager2 of dramas handed in through the arguments, with one player whose
  * display view moves into whichever page is playing. initViews builds the adapter and player, then
- * showInitialEpisode submits the page list and posts a jump to the opened drama. Selecting a page
+ * showInitialEpisode submits the page list and posts a jump to the opened drama, or after a
+ * recreation to the one played last. Selecting a page
  * goes through playAtStatic, which either starts a synced episode or first requests its play
  * target; startPlayback then loads the video and syncs its state. The counters generation,
  * contentGeneration and playRequestId are bumped per request so that late coroutine or posted
@@ -101,7 +102,7 @@
 }
 
 /**
- * Completion for submitItems in showInitialEpisode: jumps without animation to the opened drama's
+ * Completion for submitItems in showInitialEpisode: jumps without animation to the start drama's
  * page, then posts its playback.
  */
 private class ScrollToItemTask(private val fragment: ShortDramaPlayerFragment, private val position: Int) : Runnable {
@@ -241,7 +242,7 @@
 private suspend fun showInitialEpisode(episodes: List<ShortDramaItem>, fragment: ShortDramaPlayerFragment) {
     // episodes is non-empty here because initViews returns before launching on an empty list; the
     // index is clamped, so 7 with 5 dramas picks index 4.
-    val start = episodes[DramaArgs.getInitialIndex(fragment.arguments).coerceIn(0, episodes.lastIndex)]
+    val start = fragment.startEpisode(episodes)
     val episode = start.syncProgress()
     val items = fragment.buildEpisodeList(episode)
     if (fragment.isAdded && fragment.view != null) {
@@ -269,6 +270,12 @@
      * -1 until a page has been played.
      */
     internal var selectedPosition = -1
+    /**
+     * Page index and episode number saved before a recreation, -1 and 0 without one; used only
+     * until this instance has played a page.
+     */
+    private var restoredIndex = -1
+    private var restoredEpisode = 0
     /** Bumped by every episode bind or play-state sync; a result of an older one is dropped. */
     internal var generation = 0
     /** Bumped when the pages are replaced; a posted selection of older pages is dropped. */
@@ -328,6 +335,26 @@
 
     override fun isLazyLoadEnabled(): Boolean = false
     override fun isDarkStatusIcons(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, since a recreated fragment may not get a view at once.
+        savedInstanceState?.let {
+            restoredIndex = it.getInt(STATE_PAGE_INDEX, -1)
+            restoredEpisode = it.getInt(STATE_EPISODE_NO, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any page has been played, the values restored earlier are passed on.
+        val played = selectedPosition >= 0
+        val index = if (played) selectedPosition else restoredIndex
+        if (index < 0) return
+        val episodeNo = if (played) pagerAdapter.getItemAt(index)?.currentEpisode ?: 0 else restoredEpisode
+        outState.putInt(STATE_PAGE_INDEX, index)
+        outState.putInt(STATE_EPISODE_NO, episodeNo)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // On an empty list nothing else is set up, so the isInitialized checks elsewhere guard
@@ -408,11 +435,25 @@
         }
     }
 
-    /** The pages are the dramas handed in; the opened one shows its synced episode. */
+    /** Index of the drama to start on: the restored page after a recreation, else the opened one. */
+    private fun startIndex(items: List<ShortDramaItem>): Int {
+        val index = if (selectedPosition < 0 && restoredIndex >= 0) restoredIndex else DramaArgs.getInitialIndex(arguments)
+        // An empty list clamps to 0 through coerceAtLeast.
+        return index.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+    }
+
+    /** The drama to start on, at the episode its page showed before a recreation. */
+    internal fun startEpisode(items: List<ShortDramaItem>): ShortDramaItem {
+        val item = items[startIndex(items)]
+        if (selectedPosition >= 0 || restoredEpisode <= 0 || restoredEpisode == item.currentEpisode) return item
+        // The argument's video and progress belong to another episode, so they are cleared.
+        return item.copy(currentEpisode = restoredEpisode, videoUrl = "", progressMs = 0, width = 0, height = 0, durationMs = 0)
+    }
+
+    /** The pages are the dramas handed in; the one started on shows its synced episode. */
     internal fun buildEpisodeList(episode: ShortDramaItem): List<ShortDramaItem> {
         val items = DramaArgs.fromBundle(arguments)
-        // An empty list clamps to 0 through coerceAtLeast.
-        val start = DramaArgs.getInitialIndex(arguments).coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        val start = startIndex(items)
         // With three dramas and start 1 the pages are [drama 0, episode, drama 2].
         return items.mapIndexed { index, item -> if (index == start) episode else item }
     }
@@ -677,6 +718,8 @@
 
     companion object {
         private const val COMMENT_TAG = "short_drama_player_comment_fragment"
+        private const val STATE_PAGE_INDEX = "short_drama_player_page_index"
+        private const val STATE_EPISODE_NO = "short_drama_player_episode_no"
 
         /**
          * Returns the argument bundle, built the same way as buildArgs.
